The home live recommendations arrive in pages, but a loaded response has no way to take in the page that follows it. Whoever shows the feed has to join the lists, drop repeated lives and carry traceId and hasNext forward by hand.

A loaded response should be able to absorb the next page. Each identifiable live should appear once, in its first position, with current status and counts. A host's follow state should agree across all entries, and paging should continue from the newest page and stop after an empty one. Callers should learn which entries are new. Parsing and existing use must stay as they are.

The response holds three things that matter for paging: traceId, hasNext and list. All three are plain vars, and the class does nothing with them beyond storing them. One instance therefore describes exactly one page, and the class has no notion of a second page following the first. The presenter receives this type in onSuccess and the view contract takes it in showData, so a screen that scrolls past the first page probably has to join pages itself.

Joining by hand looks like concatenating two lists, but that is wrong for a recommendation feed. Lives start, end and move in rank while the user scrolls, so the same live can plausibly turn up on two pages. A plain concatenation then shows it twice, with an old onlineCount in one row and a new one in the other. The rules for avoiding that depend only on fields of this model, so I want them to live here.

I plan a method on the response, appendPage, which takes the next response and folds it into the current one. The alternative is a separate accumulator class that the screen keeps beside the response. I decide against it because it would need the same three fields again, and the code that consumes this type would have to learn a second type for the same data. A response that has absorbed a page is still a valid QueryHomeLivePageListResp.

The first question is what makes two entries the same live. An entry has both id and liveId, and both are Longs that default to 0. I treat liveId as the primary key, because it names the broadcast itself. If either side has a nonzero liveId, the two must be equal. Only when both are 0 does id decide, and id has to be nonzero too. Two entries without any identifier never match, because collapsing them would silently lose a row, which is worse than showing a possible duplicate.

The second question is what happens to an entry that comes back. I could replace the old instance with the new one at the same index. I prefer to refresh the existing instance, because a bound row or an opened detail screen may hold a reference to it, and that reference should not go stale. The refresh covers liveStatus, liveRecordStatus, type, isSupport, the four counts and replayUrl. The title, cover and identifiers stay as first loaded, so a row does not change its caption while the user scrolls.

All refreshed values are taken as they come, without picking the larger count or skipping empty values. onlineCount can fall as viewers leave, so a maximum would be wrong. isSupport and supportNum have to come from the same page, otherwise the row could show a like that its number does not include. An empty replayUrl on the newer page may mean that the replay is gone, so keeping the older list would be a guess.

Hosts need their own step. Every entry nests its own UserInfo, so two lives by one host carry two separate copies of currentUserFollowStatus and followerNum. If the user follows the host between two page loads, the older row still shows the old state. After the entries are merged, I collect the hosts of the new page by userId and write their follow status and follower count to every matching entry in the feed. A userId of 0 is left out, because it would tie unrelated hosts together.

That step has a trap. If I looped over the page and wrote each host into the feed directly, the entries just added would be overwritten while they still serve as sources, and the result would depend on whether an entry was new or a repeat. Building the map with associateBy first avoids this: it keeps the last UserInfo for each userId, so the last occurrence on the page wins in every case. I leave the avatar, names and level alone, since the entry also has its own nickname, and refreshing only one of the two could make them disagree.

Take a loaded list with liveId 11 by host 7 and liveId 12 by host 8, where 12 has onlineCount 120. The next page brings 12 with onlineCount 95 and 13 by host 7, whose followerNum has gone from 40 to 41. With the present fields, joining the lists gives 11, 12, 12, 13, with 120 and 95 both displayed and host 7 at 40 in one row and 41 in another. With appendPage the list is 11, 12, 13, the entry for 12 shows 95, both entries of host 7 show 41, and the returned list holds only 13.

Paging state comes next. The next request should continue from the page just received, so traceId is taken over from it. hasNext defaults to true, which means that a page parsed without that field, and without entries, claims that more is available. A screen that trusts this would keep requesting. I therefore set hasNext to the page's own flag combined with a check that its list is not empty. For an empty page with hasNext true, the flag reads true today and false once that page has been absorbed.

A page that consists only of repeats is different. It adds nothing, but it does not prove that the feed has ended, since the server may well have new lives further on. I leave the decision to the server's hasNext there. The caller can see the situation anyway, because the returned list is empty. The default of hasNext on a fresh instance stays true, as existing code may start from it.

The merged list is a new ArrayList assigned to list, not an in-place addition. The declared type is the read-only List, and the parser or a caller may have supplied one that cannot grow. It also means that code holding the previous list does not see its size change underneath it, although the entries in it are shared and do get refreshed. Looking up each incoming entry with a linear scan is fine for pages and feeds of this size, and it keeps the matching rule in one place.

Compatibility is simple, because I add functions only. No new stored property appears, names, types and defaults stay, and nothing runs unless a caller asks for it. The helpers on the nested classes have to be public, since the outer class cannot reach private members of a class nested in its companion. The comments on the fields that move with later pages should say so, because a reader of onlineCount or currentUserFollowStatus otherwise cannot tell that the value may be newer than the rest of the entry.

Tests should pin down the merge from the example, including the order, the returned entries and the fact that the entry for 12 is the same instance as before. Further cases are entries with both identifiers 0, which must all be kept, and entries that match only by id. One page with the same host twice and different follow states must leave every entry of that host with the later state. An empty page must leave the entries alone, take over traceId and turn hasNext to false, while a page of repeats with hasNext true must keep it true.

@@ -3,7 +3,8 @@
  * hasNext flag and a list of LiveRecordResult entries, each nesting one UserInfo. Unlike
  * GetUserVideoPageListResp it has no pageNo field, only traceId and hasNext. All fields are
  * mutable vars with non-null defaults, so a fresh instance reads as an empty list with hasNext set
- * to true.
+ * to true. A loaded response can take in the page that follows it through appendPage, and then
+ * stands for the whole feed loaded so far.
  */
 package com.belvabex.network.resp.snscenter
 
@@ -12,19 +13,66 @@
  */
 class QueryHomeLivePageListResp {
     /**
-     * traceId
+     * traceId, after appendPage the one of the page taken in last
      */
     var traceId: String = ""
 
     /**
-     * hasNext
+     * hasNext, after appendPage false as soon as a page came without entries
      */
     var hasNext = true
 
     /**
-     * list
+     * list, after appendPage the entries of all pages taken in so far
      */
     var list: List<LiveRecordResult> = ArrayList()
+
+    /**
+     * Takes in the page that follows the ones already loaded.
+     *
+     * A live that is already in list keeps its position and its instance and only has its changing
+     * values refreshed. Every other entry is added at the end, in page order. list is replaced by a
+     * new list, so a list handed out earlier keeps its size.
+     *
+     * @param next the page that was loaded after this one
+     * @return the entries that were not in list before; refreshed entries are not among them
+     */
+    fun appendPage(next: QueryHomeLivePageListResp): List<LiveRecordResult> {
+        val merged = ArrayList<LiveRecordResult>(list)
+        val added = ArrayList<LiveRecordResult>()
+        for (incoming in next.list) {
+            val known = merged.firstOrNull { it.isSameLive(incoming) }
+            if (known == null) {
+                merged.add(incoming)
+                added.add(incoming)
+            } else {
+                known.refreshFrom(incoming)
+            }
+        }
+        list = merged
+        alignHosts(next.list)
+        traceId = next.traceId
+        // hasNext defaults to true, so an empty page must not be trusted to announce more
+        hasNext = next.hasNext && next.list.isNotEmpty()
+        return added
+    }
+
+    /**
+     * Gives all entries of one host the follow state found on the given page. Each entry nests its
+     * own UserInfo, so the older ones would otherwise keep the state of their own page. If a host
+     * occurs several times on the page, the last occurrence counts.
+     */
+    private fun alignHosts(page: List<LiveRecordResult>) {
+        val newestHosts = page.map { it.userInfo }
+            .filter { it.userId != 0L }
+            .associateBy { it.userId }
+        for (record in list) {
+            val newest = newestHosts[record.userInfo.userId]
+            if (newest != null) {
+                record.userInfo.refreshFrom(newest)
+            }
+        }
+    }
 
     /**
      * The companion holds no state and only scopes the two nested classes. Its UserInfo has the
@@ -37,6 +85,7 @@
         // default to empty, whereas the video entry stores liveStatus and liveScreenType as Int,
         // so code that compares them across the two models has to convert first. replayUrl is a
         // list that starts empty, and userInfo starts as a fresh instance rather than null.
+        // When a later page carries the same live again, the entry is refreshed, not replaced.
         class LiveRecordResult {
             /**
              * id
@@ -44,7 +93,7 @@
             var id: Long = 0
 
             /**
-             * liveId
+             * liveId, decides whether two entries show the same live; 0 means not set
              */
             var liveId: Long = 0
 
@@ -69,12 +118,12 @@
             var liveCover: String = ""
 
             /**
-             * liveStatus
+             * liveStatus, as of the newest page that carried this live
              */
             var liveStatus: String = ""
 
             /**
-             * liveRecordStatus
+             * liveRecordStatus, always from the same page as liveStatus
              */
             var liveRecordStatus: String = ""
 
@@ -84,12 +133,12 @@
             var liveScreenType: String = ""
 
             /**
-             * isSupport
+             * isSupport, always from the same page as supportNum
              */
             var isSupport: String = ""
 
             /**
-             * onlineCount
+             * onlineCount, may fall as well as rise from one page to the next
              */
             var onlineCount: Int = 0
 
@@ -124,7 +173,7 @@
             var locationCityCode: String = ""
 
             /**
-             * replayUrl
+             * replayUrl, replaced as a whole when a later page carries this live again
              */
             var replayUrl: List<String> = ArrayList()
 
@@ -137,6 +186,34 @@
              * roomId
              */
             var roomId: Long = 0
+
+            /**
+             * Tells whether both entries show the same live. liveId decides as soon as one side has
+             * it, otherwise id does. Entries without either identifier never match.
+             */
+            fun isSameLive(other: LiveRecordResult): Boolean {
+                if (liveId != 0L || other.liveId != 0L) {
+                    return liveId == other.liveId
+                }
+                return id != 0L && id == other.id
+            }
+
+            /**
+             * Takes over the values that change while a live runs or after it has ended. The
+             * identifiers, title and cover stay as first loaded. userInfo is left alone as well,
+             * because a host is brought up to date across all entries at once.
+             */
+            fun refreshFrom(newer: LiveRecordResult) {
+                liveStatus = newer.liveStatus
+                liveRecordStatus = newer.liveRecordStatus
+                type = newer.type
+                isSupport = newer.isSupport
+                onlineCount = newer.onlineCount
+                supportNum = newer.supportNum
+                commentNum = newer.commentNum
+                viewCount = newer.viewCount
+                replayUrl = newer.replayUrl
+            }
         }
 
         /**
@@ -144,12 +221,12 @@
          */
         class UserInfo {
             /**
-             * UserId
+             * UserId, finds the entries of one host across pages; 0 means not set
              */
             var userId: Long = 0
 
             /**
-             * currentUserFollowStatus
+             * currentUserFollowStatus, as of the newest page that carried this user
              */
             var currentUserFollowStatus: String = ""
 
@@ -189,7 +266,7 @@
             var introduction: String = ""
 
             /**
-             * followerNum
+             * followerNum, always from the same page as currentUserFollowStatus
              */
             var followerNum: Long = 0
 
@@ -197,6 +274,15 @@
              * userType
              */
             var userType: String = ""
+
+            /**
+             * Takes over the follow state of the same user from a later page. The profile itself
+             * (avatar, names, level and so on) stays as first loaded.
+             */
+            fun refreshFrom(newer: UserInfo) {
+                currentUserFollowStatus = newer.currentUserFollowStatus
+                followerNum = newer.followerNum
+            }
         }
     }
 }
